The binding tests only follow each function in one direction. A trace moved to conv#scaled is never moved back to regs#level. C/N is unbound but never bound again. No test covers a function used by two settings at once, such as the trace and Lock Time both on regs#level. This matters because uninstalling one of them must not take the shared function out of the schedule while the other still shows it.

Cover moving a trace back, rebinding a monitor item, and a shared function staying scheduled until its last user unbinds it. Share the dialog steps that the tests repeat.

The three tests here drive MainTabItemControl the way the set dialogs do. They call updateFunctionBinding, updateNoFunctionBiding and the uninstall methods with auto update on, then check the scheduled function map and the labels. Every scenario moves in one direction only. The trace goes from regs#level to conv#scaled and is then uninstalled. C/N is unbound and left unbound. The I2C communication check is the only binding that gets restored, and the test then only waits for the online image without looking at the schedule.

The first test carries a hint that the schedule is shared. Its comment says that removing the trace "also removes its last scheduled function". That suggests the schedule map is keyed by function name, so a function used by two settings should stay until both have let it go. No test checks this. With the monitor items it is easy to build such a case, because Lock Time can be bound to regs#level, the same function the default trace label is bound to. If updateNoFunctionBiding or uninstallTrace dropped regs#level unconditionally, the other user would freeze silently. That is the gap I want pinned down most.

The second gap is the return trip. Moving a setting back to the function it had before is a real user path: open the dialog, pick the old function, press OK. It should put the old key back into the schedule and take out the one just left. The label should be the same object as before and should show the old function's reading again. Today nothing checks that the second updateFunctionBinding call swaps the keys correctly or that the label follows. The monitor side has the same missing half. C/N is cleared through updateNoFunctionBiding("regs#get_cn", "", ...), but binding it again with an empty old name is never exercised.

Writing these tests means repeating two dialog sequences several times. The trace sequence is setFunctionName, updateFunctionBinding, refreshUI. The monitor sequence puts the item's function into getMappings(), puts MONITOR_ITEM_KEY to name the item, and then calls the binding or unbinding method. I want two private helpers, moveTrace and bindMonitor, so that each test reads as the dialog action it stands for. bindMonitor chooses updateNoFunctionBiding when the new name is empty and updateFunctionBinding otherwise. That is the split the existing monitor test already makes by hand. The existing tests switch to the helpers too. That keeps one description of what the dialogs do, and the comments that explained the mapping and MONITOR_ITEM_KEY move to the helper's doc comment. The comments about the empty old name and about unbinding passing an empty new name stay next to the calls, so nothing said there becomes false.

I considered another route: inline the calls in the new tests and leave the old ones alone. That would copy the same three lines into about five places, and a slip in one copy would test a sequence no dialog performs. Helpers that live in this test class and call only what the file already calls keep the change local. There is no need to touch S2Functions.

The trace return trip needs readings that tell the two functions apart. In the existing tests, SCALE "E" makes conv#scaled return 42, and LEVEL "2A" makes regs#level show 42 on Lock Time. If I reused "2A", the label would read 42 under both functions and the test could not tell which one it follows. So the new test writes LEVEL "2B". Lock Time showed 42 for 0x2A, so the trace label bound to regs#level should probably show 43 for 0x2B. Under the present lines a trace moved back to regs#level is never checked. Under the new test the label should read "43", then "42" after moving to conv#scaled, then "43" again after moving back. At each step the scheduled map should hold exactly one of the two keys. After the move back, bound(control, "regs#level") should return the very label captured at the start, which matches the first test's comment that the label keeps its place.

The shared-function test loads the default setup, writes LEVEL "2A", turns on auto update and binds Lock Time to regs#level. It waits for Lock Time to read 42 and then uninstalls the trace. The trace label must be disposed and regs#level must still be in the scheduled map. To show the function is not just left in the map but still running, the test writes LEVEL "2B" and waits for Lock Time to read 43. Then Lock Time is unbound with old name regs#level and an empty new name. Its label must be empty at once on the UI thread, as C/N is in the existing test, and regs#level must leave the map. The monitor label itself is not disposed, because unbinding a monitor item only clears it. I assert that as well, so that the difference from uninstalling a trace stays visible.

The ordering of the shared-function test matters. If I unbound Lock Time first and uninstalled the trace second, the test would repeat what the first test already covers. Uninstalling the trace first is the case where "last user" logic could go wrong, so it comes first. The write of LEVEL "2B" happens while auto update is already running. That is deliberate: the point is that the schedule still polls regs#level after one of its users is gone.

The existing monitor test also gets sharper. After Lock Time is bound and C/N and the I2C check are unbound, the test only asserts that regs#get_cn and regs#check_i2c are absent. It never asserts that regs#level is present, yet regs#level is what Lock Time now depends on. I add that assertion. At the end, the block that rebinds the I2C check also rebinds C/N to regs#get_cn with an empty old name, since the mapping was cleared. The test then asserts that both keys are back in the scheduled map before waiting for the online image and for C/N to read 12.5 again. The scheduled map is the same object fetched earlier. The first test already relies on that map following later changes, so reading it again after the rebind is consistent with how the file treats it.

In the first test, the trace move becomes a moveTrace call, with its comment reworded to say the helper gives the settings the new name first. It also gains an assertion that the trace label is not disposed after the move, before waiting for 42. The comment there says the label keeps its place. Asserting it directly means a disposal followed by a fresh label with the same text could no longer pass. Nothing in that test is loosened: every existing assertion stays, and the uninstall part is unchanged.

The class doc comment describes what the class covers, so it gains a sentence about shared functions and binding back. The button test does not change. Its rebinding goes through updateFunctionBinding with the auto-update flag false and a click, which is a different path, and the new cases do not touch it.

Some edge cases go with the helpers. bindMonitor writes the mapping before MONITOR_ITEM_KEY and calls the binding method last, which is the order the existing test used. I keep it, because the control probably reads the key to decide which item the call concerns. moveTrace runs inside UIThread.call lambdas like the inline code it replaces, so no threading changes. Both helpers use the control field, which every test sets before calling them. All new waits use the same 5000 ms limit as the existing ones.

What the new tests pin down, then, is this. A second binding call swaps the schedule keys and reuses the label. A function stays scheduled, and keeps running, while any setting still uses it. It leaves the schedule only when its last user unbinds. A monitor item that was unbound can be bound again with an empty old name and shows its reading.

@@ -37,6 +37,8 @@
 /**
  * Binding and unbinding functions as the set dialogs do it (their OK and Uninstall call
  * MainTabItemControl.updateFunctionBinding, updateNoFunctionBiding and uninstall*), with auto update on.
+ * A function shared by several settings stays scheduled until its last user lets it go, and a setting
+ * bound back to its former function picks it up again.
  */
 public class FunctionBindingTest {
 
@@ -61,11 +63,9 @@
 			// then shows 42.
 			writeThroughTable(control, "SCALE", "E");
 			command(AUTO_UPDATE);
-			// The settings get the new name before updateFunctionBinding moves the schedule from
-			// regs#level to conv#scaled.
-			trace.setFunctionName("conv#scaled"); // TraceSetDialog's OK
-			control.updateFunctionBinding("regs#level", "conv#scaled", trace, true);
-			control.refreshUI(trace);
+			// moveTrace gives the settings the new name before updateFunctionBinding moves the
+			// schedule from regs#level to conv#scaled.
+			moveTrace(trace, "regs#level", "conv#scaled"); // TraceSetDialog's OK
 			// Uninstalling the lamp drops regs#lamp from the schedule and disposes its label.
 			control.uninstallIndicator(indicator); // IndicatorSetDialog's Uninstall
 			return null;
@@ -79,6 +79,7 @@
 		assertTrue(lamp.isDisposed());
 		assertTrue(model.getIndicatorSettings().isEmpty());
 		// The trace label keeps its place and now shows what conv#scaled returns.
+		assertFalse(traceLabel.isDisposed());
 		until("trace 42", () -> "42".equals(traceLabel.getText()), 5000);
 
 		UIThread.call(() -> {
@@ -89,6 +90,41 @@
 		assertFalse(scheduled.containsKey("conv#scaled"));
 		assertTrue(traceLabel.isDisposed());
 		assertTrue(model.getTraceSettings().isEmpty());
+	}
+
+	/** the trace moves to conv#scaled and back: each move takes the schedule and the label along */
+	@Test
+	public void traceBoundBackToItsFunctionRestoresTheSchedule() throws Exception {
+		control = S2Functions.load(null);
+		final TraceSettings trace = control.getDataModel().getTraceSettings().get(0);
+		final Label traceLabel = bound(control, "regs#level");
+		UIThread.call(() -> {
+			// LEVEL and SCALE give different readings (43 and 42), so the label shows which
+			// function it follows.
+			writeThroughTable(control, "LEVEL", "2B");
+			writeThroughTable(control, "SCALE", "E");
+			command(AUTO_UPDATE);
+			return null;
+		});
+		until("trace 43", () -> "43".equals(traceLabel.getText()), 5000);
+		UIThread.call(() -> {
+			moveTrace(trace, "regs#level", "conv#scaled"); // TraceSetDialog's OK
+			return null;
+		});
+		Map<String, String> scheduled = control.getScheduledExecutorManager().getScheduleFunctionParamMap();
+		assertTrue(scheduled.containsKey("conv#scaled"));
+		assertFalse(scheduled.containsKey("regs#level"));
+		until("trace 42", () -> "42".equals(traceLabel.getText()), 5000);
+
+		UIThread.call(() -> {
+			moveTrace(trace, "conv#scaled", "regs#level"); // TraceSetDialog's OK again
+			return null;
+		});
+		// Moving back swaps the schedule again and keeps the same label.
+		assertTrue(scheduled.containsKey("regs#level"));
+		assertFalse(scheduled.containsKey("conv#scaled"));
+		assertSame(traceLabel, bound(control, "regs#level"));
+		until("trace 43 again", () -> "43".equals(traceLabel.getText()), 5000);
 	}
 
 	/** Read becomes Store (write_reg with two parameters): a click writes the chip; Uninstall removes the button */
@@ -127,7 +163,49 @@
 		assertFalse(control.getDataModel().getButtonSettings().contains(read));
 	}
 
-	/** FunctionSetDialog: Lock Time bound to level, C/N and the I2C communication check unbound, then the check again */
+	/** Lock Time shares regs#level with the trace: uninstalling the trace keeps it scheduled, unbinding Lock Time drops it */
+	@Test
+	public void sharedFunctionStaysScheduledUntilItsLastUserGoes() throws Exception {
+		control = S2Functions.load(null);
+		final DataModel model = control.getDataModel();
+		final TraceSettings trace = model.getTraceSettings().get(0);
+		final MonitorSettings monitors = model.getMonitorSettings();
+		final Label traceLabel = bound(control, "regs#level");
+		final Label lockTime = (Label) monitor(control, "Lock Time");
+		UIThread.call(() -> {
+			writeThroughTable(control, "LEVEL", "2A");
+			command(AUTO_UPDATE);
+			// Lock Time joins the trace on regs#level.
+			bindMonitor(monitors, "Lock Time", "", "regs#level"); // OK on Lock Time
+			return null;
+		});
+		until("Lock Time 42", () -> "42".equals(lockTime.getText()), 5000);
+		Map<String, String> scheduled = control.getScheduledExecutorManager().getScheduleFunctionParamMap();
+		UIThread.call(() -> {
+			control.uninstallTrace(trace); // TraceSetDialog's Uninstall
+			return null;
+		});
+		// The trace was one of two users, so regs#level stays scheduled and Lock Time keeps
+		// following the register.
+		assertTrue(traceLabel.isDisposed());
+		assertTrue(scheduled.containsKey("regs#level"));
+		UIThread.call(() -> {
+			writeThroughTable(control, "LEVEL", "2B");
+			return null;
+		});
+		until("Lock Time 43", () -> "43".equals(lockTime.getText()), 5000);
+
+		UIThread.call(() -> {
+			// Lock Time is the last user; its Uninstall takes regs#level out of the schedule.
+			bindMonitor(monitors, "Lock Time", "regs#level", ""); // Uninstall on Lock Time
+			assertEquals("", lockTime.getText());
+			return null;
+		});
+		assertFalse(scheduled.containsKey("regs#level"));
+		assertFalse(lockTime.isDisposed());
+	}
+
+	/** FunctionSetDialog: Lock Time bound to level, C/N and the I2C communication check unbound, then both again */
 	@Test
 	public void monitorItemAndI2cCheckBindAndUnbind() throws Exception {
 		control = S2Functions.load(null);
@@ -146,16 +224,10 @@
 		until("online, C/N 12.5",
 				() -> communication.getImage() == ImageFactory.getImage(ImageFactory.ONLINE) && "12.5".equals(cn.getText()), 5000);
 		UIThread.call(() -> {
-			// The mapping pairs the item with its function, and MONITOR_ITEM_KEY names the item
-			// the binding concerns.
-			monitors.getMappings().put("Lock Time", "regs#level"); // OK on Lock Time
-			monitors.getMappings().put(MainTabItemControl.MONITOR_ITEM_KEY, "Lock Time");
 			// The old name is empty because Lock Time had no function before.
-			control.updateFunctionBinding("", "regs#level", monitors, true);
-			monitors.getMappings().put("C/N", ""); // Uninstall on C/N
-			monitors.getMappings().put(MainTabItemControl.MONITOR_ITEM_KEY, "C/N");
+			bindMonitor(monitors, "Lock Time", "", "regs#level"); // OK on Lock Time
 			// Unbinding passes the old function name and an empty new one.
-			control.updateNoFunctionBiding("regs#get_cn", "", monitors, true);
+			bindMonitor(monitors, "C/N", "regs#get_cn", ""); // Uninstall on C/N
 			i2c.setCommunicationFunction(""); // Uninstall on the I2C communication check
 			control.updateNoFunctionBiding("regs#check_i2c", "", i2c, true);
 			// Unbinding clears the C/N label and shows the offline image at once, still on the UI
@@ -167,6 +239,7 @@
 		Map<String, String> scheduled = control.getScheduledExecutorManager().getScheduleFunctionParamMap();
 		assertFalse(scheduled.containsKey("regs#get_cn"));
 		assertFalse(scheduled.containsKey("regs#check_i2c"));
+		assertTrue(scheduled.containsKey("regs#level"));
 		until("Lock Time 42", () -> "42".equals(lockTime.getText()), 5000);
 		// C/N stays empty while the schedule keeps running. The label is read on the UI thread.
 		assertEquals("", UIThread.call(() -> cn.getText()));
@@ -176,8 +249,34 @@
 			// Binding the check again puts it back in the schedule, and the communication label
 			// returns to online.
 			control.updateFunctionBinding("", "regs#check_i2c", i2c, true);
-			return null;
-		});
-		until("online", () -> communication.getImage() == ImageFactory.getImage(ImageFactory.ONLINE), 5000);
+			// C/N is bound to its former function again; its mapping is empty, so is the old name.
+			bindMonitor(monitors, "C/N", "", "regs#get_cn"); // OK on C/N
+			return null;
+		});
+		assertTrue(scheduled.containsKey("regs#check_i2c"));
+		assertTrue(scheduled.containsKey("regs#get_cn"));
+		until("online, C/N 12.5 again",
+				() -> communication.getImage() == ImageFactory.getImage(ImageFactory.ONLINE) && "12.5".equals(cn.getText()), 5000);
+	}
+
+	/** What TraceSetDialog's OK does: the settings get the new name, then the schedule and the label follow. */
+	private void moveTrace(TraceSettings trace, String from, String to) {
+		trace.setFunctionName(to);
+		control.updateFunctionBinding(from, to, trace, true);
+		control.refreshUI(trace);
+	}
+
+	/**
+	 * What OK and Uninstall in FunctionSetDialog do for a monitor item: the mapping pairs the item with its
+	 * function, MONITOR_ITEM_KEY names the item the binding concerns, and an empty new name unbinds it.
+	 */
+	private void bindMonitor(MonitorSettings monitors, String item, String from, String to) {
+		monitors.getMappings().put(item, to);
+		monitors.getMappings().put(MainTabItemControl.MONITOR_ITEM_KEY, item);
+		if (to.isEmpty()) {
+			control.updateNoFunctionBiding(from, to, monitors, true);
+		} else {
+			control.updateFunctionBinding(from, to, monitors, true);
+		}
 	}
 }
